When the scan screen goes away while a prescription barcode is still being processed, the user never learns the result. A refillable prescription still goes into the cart, but the dialog for it never appears. A failed scan, or one that needs number entry, is lost in the same way. A screen that comes back during a scan also shows no loading indicator, so the app looks idle.

A result that arrives with no screen attached should be shown once when the screen returns, and loading should stay visible while a scan is still running. Scans that finish on screen must behave as they do now.

A scan in this presenter can outlive the view that started it. `refill` says so in its comment: the refill is added to the cart before the view is checked, so it is added even after the view is dropped. The next statement is `if (!hasView()) return`, and everything the user would have seen comes after it. The side effect happens and the explanation is thrown away.

The other two ways a scan can end have the same shape. The exception handler logs the error and calls `showErrorDialog` only inside `if (hasView())`. The catch block around the prescription fetch does the same with `openRxNumberEntry`. In all three cases the absence of a view is treated as a reason to forget the result, although a view may only be absent for a moment, for example while the screen is being recreated.

`onTakeView` makes this worse, because it always calls `view.showLoading(false)`. If the view returns while the lookup is still going, the indicator is off and the screen looks ready, and then a dialog appears without warning. If the view returns after the scan has ended, nothing appears at all. A user who sees no sign of success will probably scan the label again, which runs the cart step a second time for a prescription that is already there.

The cause is that the result of a scan exists only as calls on the view. There is no value to keep when those calls cannot be made. So I want the scan to end in a value, and I want showing that value to be a separate step that either the running scan or a newly attached view can perform. There are three kinds of result: the scan failed, the prescription needs its number entered, or the prescription was found. A small private sealed class, `ScanOutcome`, covers them, and a `when` over it keeps all the view calls for the end of a scan in one place.

One alternative is to cancel the scan when the view is dropped, so that nothing happens unseen. I reject it because the existing comment describes adding to the cart without a view as the intended behaviour, and cancelling during that call would leave it unclear whether the refill went in. Another is to remember only the barcode and scan it again when the view returns. That would repeat the requests and could add the same refill twice. Keeping the finished result has neither problem.

Every ending now goes through `finishScan`. It turns the loading state off, then shows the outcome if a view is attached, or stores it in `pendingOutcome` if not. `onTakeView` takes a stored outcome, clears the field and only then shows it. That order matters because opening number entry may drop the view straight away, and an outcome still stored at that point would open the same screen again on return. I pass the view into `showOutcome` and `showRx` as a parameter, so `onTakeView` uses the view it was given and does not depend on when the base class sets its own `view` property.

For the indicator I add an `isLoading` flag and do not rely on `scanJob` alone. `scanJob` starts as `Job(job)`, which is active before any scan has run, so asking only `scanJob.isActive` would turn the indicator on for the very first view. The flag alone has the opposite weakness: if the scan is cancelled from outside, nothing resets it. `onTakeView` therefore shows loading only when the flag is set and the job is active. `onReloadRequested` hides the indicator today without touching the scan, so it also clears the flag. Otherwise a view attached after a reload would bring back an indicator that the reload had hidden.

Take a refillable prescription with barcode "123456789012", where the view is dropped during the fetch and returns after the scan ends. Under the present lines `addRefillToCart` runs, `refill` returns at the `hasView()` check, and the returning view gets a single `showLoading(false)`. Under the new lines `addRefillToCart` runs just the same, and a `Found` outcome is stored. The returning view gets `showLoading(false)` and then `showThreeActionDialog` with the prescription's display number and refillability text. A view attached after that gets only `showLoading(false)`, because the field is empty again.

Now take barcode "000111", whose lookup throws while no view is attached. Today the handler logs the error and does nothing else. With the new lines it stores `Failed("000111")`, and the next view receives `showErrorDialog("000111")`, so the user has the barcode in front of them and can try again. If the view returns while that lookup is still running, it now gets `showLoading(true)` where it used to get `showLoading(false)`, and the error dialog follows when the lookup fails.

A newer barcode still cancels the running scan. The cancelled fetch rethrows its `CancellationException`, so it reaches neither `finishScan` nor number entry. One slot for a pending outcome is enough, because `onBarcodeDetected` returns early without a view, so no second scan can start while an outcome is waiting. When a view stays attached throughout, the calls it receives are the same as before and in the same order: loading off, then the dialog or number entry.

The constructor keeps its four parameters, so the factory and the module that use this class are unaffected. Two things still have to be checked outside this class. The feature only helps if the same presenter instance is handed the returning view, which is probably so given the comment about dropped views. The view must also be able to open a dialog at the moment `onTakeView` runs.

Tests should drop the view in the middle of a scan and attach a new one for each kind of outcome. They should check that the right call arrives exactly once and that a third view gets nothing extra. They should also check that `addRefillToCart` is called only once across the drop and return, that the very first view sees loading off, that a view attached during a scan sees it on, and that it stays off for a view attached after `onReloadRequested`.

@@ -35,24 +35,52 @@
      */
     private var scanJob: Job = Job(job)
 
+    /**
+     * Whether the loading indicator should be on. A view attached during a scan relies on it.
+     */
+    private var isLoading = false
+
+    /**
+     * The result of a scan that ended while no view was attached, kept for the next view.
+     */
+    private var pendingOutcome: ScanOutcome? = null
+
+    /**
+     * How a scan ended. It holds all that is needed to show the result, now or to a later view.
+     */
+    private sealed class ScanOutcome {
+
+        /** The lookup or adding to the cart failed. */
+        class Failed(val barcode: String) : ScanOutcome()
+
+        /** The prescription could not be fetched without the patient's details. */
+        class NeedsRxNumber(val barcode: String, val lookup: LookupRxBarcodeResponse) : ScanOutcome()
+
+        /** The prescription was fetched and, if it is refillable, added to the cart. */
+        class Found(val rx: Rx, val store: Store) : ScanOutcome()
+    }
+
     override fun onTakeView(view: RefillByScanContract.ScanView) {
-        view.showLoading(false)
+        // The job is checked too, so a scan cancelled from outside leaves no endless loading.
+        view.showLoading(isLoading && scanJob.isActive)
+        val outcome = pendingOutcome ?: return
+        // Cleared before it is shown, because showing it may drop this view at once.
+        pendingOutcome = null
+        showOutcome(view, outcome)
     }
 
     override fun onDropView() {}
 
     override fun onBarcodeDetected(barcode: String) {
         if (!hasView()) return
+        isLoading = true
         view.showLoading(true)
         scanJob.cancel()
         // A failure in the lookup or in adding to the cart ends up here and shows an error dialog
         // carrying the barcode.
         scanJob = launch(CoroutineErrors.createExceptionHandler { _, error ->
             Timber.e(error)
-            if (hasView()) {
-                view.showLoading(false)
-                view.showErrorDialog(barcode)
-            }
+            finishScan(ScanOutcome.Failed(barcode))
         }) {
             val lookup = lookupBarcode.lookupRxBarcode(LookupRxBarcodeRequest(barcode))
             val anonymousRx = try {
@@ -63,10 +91,7 @@
                 if (e is CancellationException) throw e
                 // The prescription needs the patient's details before it can be found.
                 Timber.e(e)
-                if (hasView()) {
-                    view.showLoading(false)
-                    view.openRxNumberEntry(barcode, lookup.rxNum)
-                }
+                finishScan(ScanOutcome.NeedsRxNumber(barcode, lookup))
                 return@launch
             }
             refill(lookup, anonymousRx.rx, anonymousRx.store)
@@ -77,8 +102,31 @@
         // The refill is added to the cart before the view is checked, so it is added even after
         // the view is dropped.
         if (rx.isRefillable) addRxToCart.addRefillToCart(lookup.storeId, rx)
-        if (!hasView()) return
+        finishScan(ScanOutcome.Found(rx, store))
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for the next view when none is attached.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        isLoading = false
+        if (hasView()) {
+            showOutcome(view, outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: RefillByScanContract.ScanView, outcome: ScanOutcome) {
         view.showLoading(false)
+        when (outcome) {
+            is ScanOutcome.Failed -> view.showErrorDialog(outcome.barcode)
+            is ScanOutcome.NeedsRxNumber -> view.openRxNumberEntry(outcome.barcode, outcome.lookup.rxNum)
+            is ScanOutcome.Found -> showRx(view, outcome.rx, outcome.store)
+        }
+    }
+
+    private fun showRx(view: RefillByScanContract.ScanView, rx: Rx, store: Store) {
         if (rx.isRefillable) {
             view.showThreeActionDialog(rx.displayRxNum, rx.refillabilityText)
             return
@@ -105,6 +153,8 @@
     }
 
     override fun onReloadRequested() {
+        // A running scan goes on, but its indicator stays off for a later view as well.
+        isLoading = false
         if (hasView()) view.showLoading(false)
     }
 
